A service binding can end in two ways that clients never hear about: Android can declare the binding dead, or the service can answer the bind without offering a binder. Today the record ignores both, so it keeps reading as binding, and its timeout stays pending, when there is nothing left to wait for.

Clients should be told of either outcome through the standard platform callbacks. The record should then read as not bound, and the timeout for that attempt should no longer run. Binding the same record again afterwards must start from a fresh registration, even when a client asks for it while being notified.

The record passes connects and disconnects on to its clients, and each of those callbacks also settles the record: the pending message 1 is removed, the binder is stored or cleared, and the state moves to 1 or 2. The platform's ServiceConnection interface has two more callbacks, onBindingDied and onNullBinding. Both are default methods with empty bodies, so a class that does not override them compiles cleanly and drops the events. That is what happens here, and a client that implements either method on its own connection never sees it called through this record.

The null case is the clearer loss. Take a service whose onBind returns null. bindService sets the state to 3, the bind call returns true, and the timeout message is posted. The platform then calls onNullBinding, which does nothing today, so the state is still 3 and the message is still queued. With a timeout of, say, 30000 milliseconds, the record spends that half minute waiting for a binder the service has already declined to give. With the new handling the same event removes the message, leaves the binder null, sets the state to 2 and reaches the clients straight away.

A dead binding has two variants. If the service was connected, the platform reports the disconnect first, so the state already reads 2 and the binder is already null. What is lost is the fact that this registration will never reconnect, which an ordinary disconnect does not imply. If the binding dies while the first connect is still awaited, nothing has settled the record, and it sits at 3 with its message queued just as in the null case. Settling the record in the same way for both events covers each of these without asking which one applies.

Forwarding alone is not enough, because the platform expects the application to unbind after either event, and to bind anew if it still wants the service. The record passes itself as the connection, so binding it again while the old registration exists piles a new request on one that is dead or empty. I therefore want the record to remember that its registration is spent and to release it at the start of the next bindService. For a record whose binding has died, the present method goes directly to the bind call; the new one calls unbindService first and then binds.

The obvious alternative is to unbind at once inside the callback. I prefer not to, because the bound flag is public and the manager probably relies on it when it tears a record down. If the record unbound itself early, a later unbindService from outside would throw IllegalArgumentException, and clearing the flag to prevent that would change what it means elsewhere. Deferring the release leaves the existing teardown path as it is. If someone has already unbound the record by the time it is bound again, the release throws that same exception and swallows it, which is already the way a refused bind is treated.

The refused branch of bindService contains exactly the release I need, with the null check on the service binder and the ignored exception. Moving it into one private method lets both situations use it. For a refused bind the result is unchanged: the state goes to 2, then unbindService is attempted. The method also clears the reminder that a release is due, so one spent registration is released only once.

Ordering matters more here than in the existing callbacks. onServiceDisconnected notifies its clients and sets the state to 2 afterwards. If the new callbacks copied that order, a client that reacts to a dead binding by binding again would move the record to 3, and the trailing assignment would put it back to 2 with a bind in flight. The reminder would go wrong in the same manner, since it would be raised after the fresh registration was made. So the record is settled completely first, and only then are the clients told.

The same reaction affects the loop. A client that drops itself, or is dropped, during the notification probably changes the connections set, and iterating that set directly would then fail with a ConcurrentModificationException. The new callbacks walk a copy instead. A consequence is that a client removed by an earlier client during the same round still gets this one notification, which I accept as harmless. I leave the connect and disconnect loops alone, because their order and behaviour are not part of this request.

One more sequence deserves care. A service that first gave no binder may be restarted by the system and then supply one, in which case onServiceConnected arrives without a new bind. The registration is good again at that point, so the connect callback withdraws the reminder. Otherwise a later rebind would release a registration that needs no release.

There is a visible difference for clients that implement neither callback. For a null binding they may currently learn something when the timeout is handled, and that handling will no longer run for the attempt. This is the intended outcome, since the attempt has not timed out, but it is worth checking what the manager does on message 1 and whether any client depends on it. Both callbacks also need a compile SDK that declares them, which means API 28 or later; on older devices the platform simply never invokes onNullBinding, and below API 26 it never invokes onBindingDied either.

Tests should pin down the settled record for each event: starting from state 3 with message 1 queued, the state becomes 2, the binder is null, the message is gone, and every client receives the matching callback once with the component name. A second group should bind the record again after each event and check that unbindService is called before the bind, and that a further bind does not repeat the release.

The most valuable case is a client that calls bindService on the record from inside its own callback. With the bind accepted, the state must read 3 once the callback returns, and the new timeout message must still be queued. A companion case should have a client remove itself from the set while being notified and confirm that the remaining clients are still reached. A refused bind also merits a check that it ends at state 2 even when unbindService throws.

@@ -3,7 +3,9 @@
  * a set of client ServiceConnections. bindService marks the record as binding, and on success
  * posts message 1 with the request on the manager's handler after the manager's timeout. The
  * connect and disconnect callbacks remove that message under the manager's lock, store or clear
- * the binder, notify every client, and then set the state to connected or not bound.
+ * the binder, notify every client, and then set the state to connected or not bound. A binding
+ * that dies or yields no binder is set to not bound first, then reported to every client, and its
+ * registration is released when the record is bound again.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -25,7 +28,8 @@
     public final Set<ServiceConnection> connections;
 
     /**
-     * Connection state: 1 connected, 2 not bound, 3 binding.
+     * Connection state: 1 connected, 2 not bound, 3 binding. A binding that died or yielded no
+     * binder also reads 2.
      */
     public int state;
 
@@ -34,6 +38,11 @@
     public ComponentName componentName;
 
     public IBinder binder;
+
+    /**
+     * Whether the current registration is spent and has to be released before the next bind.
+     */
+    private boolean releaseBeforeBind;
 
     public ServiceConnectionRecord (ConnectionManager manager, ConnectionSupervisor.ConnectionRequest connectionRequest) {
 
@@ -46,6 +55,12 @@
     }
 
     public final void bindService (final String packageName) {
+        // A binding that died or yielded no binder is released first, so that the service is bound
+        // with a fresh registration.
+        if (this.releaseBeforeBind) {
+            this.releaseBinding();
+        }
+
         // The state reads binding while the bind call is made and falls back to 2 if the bind is
         // refused.
         this.state = 3;
@@ -59,16 +74,23 @@
             this.manager.handler.sendMessageDelayed(message, this.manager.timeout);
         }
         else {
-            // After a refused bind, unbindService is still called to drop any registration the
-            // attempt left. The exception is ignored when there is none.
+            // After a refused bind, any registration the attempt left is still dropped.
             this.state = 2;
-            try {
-                Objects.requireNonNull(this.manager.serviceBinder);
-                this.manager.context.unbindService(this);
-            }
-            catch (final IllegalArgumentException exception) {
-                // Thrown when the connection is not registered.
-            }
+            this.releaseBinding();
+        }
+    }
+
+    /**
+     * Unbinds this connection. The exception is ignored when there is no registration.
+     */
+    private void releaseBinding () {
+        this.releaseBeforeBind = false;
+        try {
+            Objects.requireNonNull(this.manager.serviceBinder);
+            this.manager.context.unbindService(this);
+        }
+        catch (final IllegalArgumentException exception) {
+            // Thrown when the connection is not registered.
         }
     }
 
@@ -78,6 +100,8 @@
             // Cancel the pending bind timeout for this service connection
             this.manager.handler.removeMessages(1, this.connectionRequest);
 
+            // A binder can still arrive after a null binding if the service is restarted.
+            this.releaseBeforeBind = false;
             this.binder = binder;
             this.componentName = componentName;
 
@@ -109,4 +133,41 @@
         }
     }
 
+    @Override
+    public final void onBindingDied (final ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.endBinding(componentName);
+
+            // A client may unbind or bind again from its callback, so a copy is iterated.
+            for (final ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections)) {
+                connection.onBindingDied(componentName);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding (final ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            this.endBinding(componentName);
+
+            // A client may unbind or bind again from its callback, so a copy is iterated.
+            for (final ServiceConnection connection : new ArrayList<ServiceConnection>(this.connections)) {
+                connection.onNullBinding(componentName);
+            }
+        }
+    }
+
+    /**
+     * Settles the record before the clients are notified, so that a client which binds again from
+     * its callback does not have the new state overwritten. Called with the manager's lock held.
+     */
+    private void endBinding (final ComponentName componentName) {
+        this.manager.handler.removeMessages(1, this.connectionRequest);
+
+        this.binder = null;
+        this.componentName = componentName;
+        this.releaseBeforeBind = true;
+        this.state = 2;
+    }
+
 }
